The observer that plays the end-of-match sequence tells nobody how it ended. Code that creates it cannot learn whether a response led to the unknown, draw, self-win, opponent-win or error path, nor when that path has got to its last step. Worst is a successful response whose result string matches none of the known values: nothing appears and nothing is said.

Let the creator optionally be told the outcome, once the path's final step has been started, with the unmatched case reported as its own outcome straight away. Existing usage must keep compiling, and what appears on screen must not change.

Today the observer takes only the fragment and turns a response into calls on it. A successful response is switched on its lower-cased result string, and every other response goes to translateMatchEnd followed by showCashGameError. All of this runs in nested callbacks, so the moment at which a path gets to its last step is known only deep inside this class. Whoever constructs the observer has no way to hear which path was taken or when it got there.

The gap hurts most where the when has no matching branch. The comment above it says so plainly: such a result has no effect. The screen then gets no match-end translation and no error, and the host has no signal to react to. An option to be told the outcome covers this case and the ordinary ones with the same mechanism, which is why I prefer it to something aimed at the unmatched case alone.

The obvious alternative is to send unmatched strings down the unknown path with handleUnkownResult. I decide against it because it changes what a player sees, and whether an unfamiliar result deserves the same treatment as an unknown one is a product decision. Reporting it separately leaves that decision to the host. Another route is to have the fragment's own methods report back, but that spreads the knowledge over several methods, while the mapping from response to path lives here in one place.

So the constructor gets a second parameter, onOutcomeReached, a function taking an Outcome and defaulting to an empty lambda. BettingGameEndFragment builds the observer with just itself as the argument, and with the default in place that call compiles as it stands and behaves as before. A plain function type is enough; a separate listener interface would add ceremony for a single method. Outcome is an enum nested in the observer, since its values only make sense as the paths of this class, and an enum lets a host write an exhaustive when instead of comparing strings such as "self" or "oppo".

Timing needs care. For a draw or a win the last step is startAndEndAnimation, and it probably returns before its animation is over. I have no completion callback for it in these calls, so I do not want to promise one. The function is called directly after the last step has been started, and the comment on the parameter says that the step may still be animating. Calling earlier, when the response arrives, would be simpler but would tell the host nothing about the progress of the translations, which is half of what it wants to know.

Two inputs show the difference. Take a successful response whose result is "Abandoned", assuming none of the constants has that value in lower case. Under the present lines it becomes "abandoned", matches nothing, and onChanged returns with no visible or audible consequence. With the new lines the screen still shows nothing, but the else branch calls onOutcomeReached with Outcome.UNRECOGNISED immediately. Now take a successful response with an empty result. Today it runs translateMatchEnd and then handleUnkownResult; afterwards it does exactly that and then reports Outcome.UNKNOWN from inside the same callback.

The failure side gets one value, ERROR, for both a null response and an unsuccessful one. The present code treats the two alike, showing showCashGameError in either case, so splitting them would report a distinction that the screen does not make. UNKNOWN and UNRECOGNISED stay apart for the opposite reason: one shows something and the other does not. The report for an error comes after showCashGameError, inside the translateMatchEnd callback, in line with the other paths.

There is one edge I accept. If translateMatchEnd or translateWinner never invokes its callback, for instance because the view goes away in the middle of an animation, the host hears nothing. That is right, since the last step was never started either, but a host should not treat the call as guaranteed. Conversely, a second delivered response runs its path again and reports again, so a host that wants a single reaction has to arrange that itself. The comment about unmatched results also has to change, because it would no longer be true that they have no effect at all.

A test should use a fragment double whose translate methods run their callbacks at once, and check that each result string, plus null and an unsuccessful response, yields exactly one matching outcome after the corresponding final call. It should also hold the callback of translateMatchEnd back and confirm that nothing is reported until it runs. For the unmatched string it should pin down that the fragment receives no calls while UNRECOGNISED is reported, and one case should construct the observer with the fragment alone to protect the default.

@@ -12,11 +12,41 @@
 import com.dralelin.cash_gaming.model.GameResultResponse
 import com.dralelin.core_utils.Utils.Constant
 
-class HandleCashGamingResultObserver(private val fragment: BettingGameEndFragment) : Observer<GameResultResponse> {
+/**
+ * @param onOutcomeReached told which outcome a response led to. It is called right after the last
+ * step of the matching path has been started, so that step may still be animating. For
+ * [Outcome.UNRECOGNISED] there is no such step and the call comes at once.
+ */
+class HandleCashGamingResultObserver(
+    private val fragment: BettingGameEndFragment,
+    private val onOutcomeReached: (Outcome) -> Unit = {}
+) : Observer<GameResultResponse> {
+
+    /** The path that a response took on the end-of-match screen. */
+    enum class Outcome {
+        /** The result was empty or given as unknown. */
+        UNKNOWN,
+
+        /** The match was a tie. */
+        DRAW,
+
+        /** Self won the match. */
+        SELF_WIN,
+
+        /** The opponent won the match. */
+        OPPONENT_WIN,
+
+        /** The result matched no known value and nothing was shown. */
+        UNRECOGNISED,
+
+        /** The response was null or unsuccessful and the cash game error was shown. */
+        ERROR
+    }
 
     override fun onChanged(response: GameResultResponse?) {
         if (response != null && response.success) {
-            // A result that matches no branch falls through the when and has no effect.
+            // A result that matches no known value shows nothing on the fragment and is only
+            // reported through onOutcomeReached.
             when (response.gameResultData.gameResult.toLowerCase()) {
 
                 // An empty result string is handled the same way as an unknown result.
@@ -24,6 +54,7 @@
                     // unknown result
                     fragment.translateMatchEnd {
                         fragment.handleUnkownResult()
+                        onOutcomeReached(Outcome.UNKNOWN)
                     }
                 }
 
@@ -39,6 +70,7 @@
                                 "both",
                                 fragment.bettingGameEndFragmentBinding.chipSelf1
                             )
+                            onOutcomeReached(Outcome.DRAW)
                         }
                     }
                 }
@@ -52,6 +84,7 @@
                                 "self",
                                 fragment.bettingGameEndFragmentBinding.chipSelf1
                             )
+                            onOutcomeReached(Outcome.SELF_WIN)
                         }
                     }
 
@@ -76,12 +109,21 @@
                                 "oppo",
                                 fragment.bettingGameEndFragmentBinding.chipOppo1
                             )
+                            onOutcomeReached(Outcome.OPPONENT_WIN)
                         }
                     }
                 }
+
+                else -> {
+                    // No animation belongs to this result, so there is nothing to wait for.
+                    onOutcomeReached(Outcome.UNRECOGNISED)
+                }
             }
         } else {
-            fragment.translateMatchEnd { fragment.showCashGameError() }
+            fragment.translateMatchEnd {
+                fragment.showCashGameError()
+                onOutcomeReached(Outcome.ERROR)
+            }
         }
     }
 }
